The engineering topics screen spells out the full PDF download address eleven times: the same storage folder and the same token query on every topic, and only the file number changes. Moving to another folder or renewing the token means eleven identical edits, and missing one leaves a single topic with a broken download. It is also easy to mistype a number or break the shared part when a new topic is added. The address should be written once, with each topic giving only its file number. Every topic must still download the same file as today.

Each topic in onCreate is registered with a title, a description, a drawable and a complete download URL, and then the shared items list. Ten topics go through TopicListHelper.addTopic. The eleventh builds a TopicItem directly and adds it to items. All eleven URLs are the same string except for the file name: a fixed storage path ending in "/o/", then a number, then "E.pdf?alt=media&token=" and the same token text. The numbers run 1E to 11E, in step with the drawables one to eleven.

The actual information in each URL is one small integer, yet the shared part makes up most of every line. That causes two concrete problems. A change to the storage location or the token must be repeated eleven times by hand, and a missed copy fails quietly, because the app would still show the topic but its PDF would no longer download. The second problem is that the only safeguard for new topics is a comment asking maintainers to keep the drawable name and the PDF number in step. The number is buried in a long literal, so it is hard to see and easy to get wrong.

I want the shared prefix and suffix held in two private static final String constants, PDF_URL_PREFIX and PDF_URL_SUFFIX. A static pdfUrl(int number) joins prefix, number and suffix. On top of that, a private addPdfTopic(title, description, drawable, pdfNumber) forwards to TopicListHelper.addTopic with pdfUrl(pdfNumber) and the items field. The ten helper calls become addPdfTopic calls that end in the file number. The eleventh topic keeps its direct TopicItem construction and only swaps its literal URL for pdfUrl(11).

I keep the eleventh topic on its own path on purpose. Sending it through TopicListHelper.addTopic would remove one more special case. But I don't know that addTopic builds exactly the same TopicItem that the direct construction does. It probably does, going by the comment that the direct call uses the same four values in the same order, but that is an inference. This refactor should not change how any row is built, so the direct add stays and only its URL argument is shared. Folding it into the helper can be a separate step once that equivalence is confirmed.

I also considered a table: parallel arrays of titles, descriptions, drawables and numbers, walked by a loop. That would remove the repeated call syntax too. However, it would separate each description from its title across several arrays, which makes the long syllabus texts harder to edit together. It would also force the eleventh topic into the loop or leave it as an awkward exception. One call per topic with a trailing number keeps each row readable and still leaves the shared URL text in one place.

I name the new instance method addPdfTopic rather than addTopic. The class extends BaseActivity, and a private method with a common name could collide with something inherited. A distinct name avoids that risk and also reads as what it does. addPdfTopic reads the items field directly instead of taking it as a parameter. That works because every call comes after items = LayoutHelper.setupList(1, recyclerView), so the field already holds the returned list, just as the current calls pass it explicitly.

The drawable parameter is typed int, since R.drawable.one and the rest are int resource ids. TopicListHelper.addTopic already accepts those same values, so forwarding them is unchanged. items stays the raw ArrayList it is now. The forwarded call has exactly the shape of the existing ones, so no new unchecked-type situation arises.

Take the first topic. Today its URL literal ends in "/o/1E.pdf?alt=media&token=" followed by the token. Under the new lines, pdfUrl(1) gives PDF_URL_PREFIX, which ends in "/o/", plus "1", plus PDF_URL_SUFFIX, which starts with "E.pdf?alt=media&token=". That is the same characters. The two-digit cases are where a format slip would show up. pdfUrl(10) gives "/o/10E.pdf?..." and pdfUrl(11) gives "/o/11E.pdf?...", matching the current Centrifugation and materials-of-construction literals. Java string concatenation of an int adds no padding or separators, so no leading zero or space appears.

Nothing else about the screen changes. Titles, descriptions, drawables and the order of the eleven entries stay as they are. The adapter is still created after the last add, and AdHelper.load still runs at the end. PharmacyNotesFragment opens the activity by class with startActivity, and that depends on none of this. Exams2ndyear only lists a paper under a similar name, so it is unaffected. The new members are private, so no outside code can depend on them.

Some comments need updating so they stay true. The comment after the first topic says each call takes title, description, drawable, URL and the shared list. It will now describe the file number instead, and its example becomes drawable two with number 2 rather than 2E. The javadoc on items should say that its ten helper entries arrive through addPdfTopic, which forwards to TopicListHelper.addTopic. The file header should note that all URLs share one location and differ only in the numbered file name. The comment on the eleventh topic should also mention that its URL comes from pdfUrl.

One edge case stays as it is: nothing checks the numbers. Passing 0 or a duplicate number would build a URL to a missing or wrong file, just as a mistyped literal does today. A range check would reject an honest twelfth topic unless someone updated it too, so I leave numbering to the caller. It is now at least visible as a bare integer beside the drawable name.

A test should pin down that pdfUrl(1) and pdfUrl(11) equal the two literal strings the activity uses today, checked character for character. It should also check that after onCreate items holds eleven entries whose URLs run from 1E to 11E in order. That would catch any slip in the prefix, the suffix or the join between them.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that lists eleven pharmaceutical engineering topics in a RecyclerView through
- * TopicAdapter. Each topic has a title, a syllabus description, a drawable and a PDF download URL.
+ * TopicAdapter. Each topic has a title, a syllabus description, a drawable and a PDF download URL;
+ * the URLs all share one storage location and differ only in the numbered file name.
  * onCreate works in a fixed order: it inflates the layout, loads a banner ad into it, finds the
  * list and menu views, obtains the backing list from LayoutHelper, fills that list and then builds
  * the adapter from it before calling AdHelper. The items field is the one list shared by every
@@ -34,11 +35,19 @@
  */
 public class Engineering extends BaseActivity{
 
+    /**
+     * Every topic PDF lives in the same storage folder and carries the same download token; only
+     * the number in front of E.pdf changes from topic to topic.
+     */
+    private static final String PDF_URL_PREFIX = "https://firebasestorage.googleapis.com/v0/b/your-engineering-bucket.appspot.com/o/";
+    private static final String PDF_URL_SUFFIX = "E.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
     // Declare Variables
     public ImageView menuButton;
     /**
      * Raw list that LayoutHelper.setupList assigns in onCreate and that is null until then; it
-     * receives ten entries through TopicListHelper.addTopic and one direct TopicItem add.
+     * receives ten entries through addPdfTopic, which forwards to TopicListHelper.addTopic, and one
+     * direct TopicItem add.
      */
     public ArrayList items;
     /**
@@ -81,23 +90,23 @@
         });
 
         // Topics
-        TopicListHelper.addTopic("Flow of fluids", "Types of manometers, Reynolds number and its significance, Bernoulli’s theorem and its applications, Energy losses, Orifice meter,Venturimeter, Pitot tube and Rotometer.", R.drawable.one, "https://firebasestorage.googleapis.com/v0/b/your-engineering-bucket.appspot.com/o/1E.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        // Each call takes title, description, drawable, URL and then the shared list; when a topic
-        // is inserted, keep the drawable name and the PDF file number in step, as in two and 2E
-        // here.
-        TopicListHelper.addTopic("Size Reduction", "Objectives, Mechanisms & Laws governing size reduction,factors affecting size reduction, principles, construction, working, uses, merits anddemerits of Hammer mill, ball mill, fluid energy mill, Edge runner mill & endrunner mill.",R.drawable.two, "https://firebasestorage.googleapis.com/v0/b/your-engineering-bucket.appspot.com/o/2E.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        TopicListHelper.addTopic("Size Separation", "Objectives, applications & mechanism of size separation,official standards of powders, sieves, size separation Principles, construction,working, uses, merits and demerits of Sieve shaker, cyclone separator, Airseparator, Bag filter & elutriation tank", R.drawable.three, "https://firebasestorage.googleapis.com/v0/b/your-engineering-bucket.appspot.com/o/3E.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        TopicListHelper.addTopic("Heat Transfer", "Objectives, applications & Heat transfer mechanisms. Fourier’slaw, Heat transfer by conduction, convection & radiation. Heat interchangers &heat exchangers.", R.drawable.four, "https://firebasestorage.googleapis.com/v0/b/your-engineering-bucket.appspot.com/o/4E.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        TopicListHelper.addTopic("Evaporation", "Objectives, applications and factors influencing evaporation,differences between evaporation and other heat process. principles, construction,working, uses, merits and demerits of Steam jacketed kettle, horizontal tubeevaporator, climbing film evaporator, forced circulation evaporator, multipleeffect evaporator& Economy of multiple effect evaporator.", R.drawable.five, "https://firebasestorage.googleapis.com/v0/b/your-engineering-bucket.appspot.com/o/5E.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        TopicListHelper.addTopic("Distillation", "Basic Principles and methodology of simple distillation,flashdistillation, fractional distillation, distillation under reduced pressure, steamdistillation & molecular distillation", R.drawable.six, "https://firebasestorage.googleapis.com/v0/b/your-engineering-bucket.appspot.com/o/6E.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        TopicListHelper.addTopic("Drying", "Objectives, applications & mechanism of drying process, measurements& applications of Equilibrium Moisture content, rate of drying curve. principles,construction, working, uses, merits and demerits of Tray dryer, drum dryer spraydryer, fluidized bed dryer, vacuum dryer, freeze dryer", R.drawable.seven, "https://firebasestorage.googleapis.com/v0/b/your-engineering-bucket.appspot.com/o/7E.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        TopicListHelper.addTopic("Mixing", "Objectives, applications & factors affecting mixing, Difference betweensolid and liquid mixing, mechanism of solid mixing, liquids mixing andsemisolids mixing. Principles, Construction, Working, uses, Merits and Demeritsof Double cone blender, twin shell blender, ribbon blender, Sigma blade mixer,planetary mixers, Propellers, Turbines, Paddles & Silverson Emulsifier,", R.drawable.eight, "https://firebasestorage.googleapis.com/v0/b/your-engineering-bucket.appspot.com/o/8E.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        TopicListHelper.addTopic("Filtration", "Objectives, applications, Theories & Factors influencing filtration,filter aids, filter medias. Principle, Construction, Working, Uses, Merits anddemerits of plate & frame filter, filter leaf, rotary drum filter, Meta filter &Cartridge filter, membrane filters and Seidtz filter.", R.drawable.nine, "https://firebasestorage.googleapis.com/v0/b/your-engineering-bucket.appspot.com/o/9E.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        TopicListHelper.addTopic("Centrifugation", "Objectives, principle & applications of Centrifugation,principles, construction, working, uses, merits and demerits of Perforated basketcentrifuge, Non-perforated basket centrifuge, semi continuous centrifuge & supercentrifuge. ", R.drawable.ten, "https://firebasestorage.googleapis.com/v0/b/your-engineering-bucket.appspot.com/o/10E.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+        addPdfTopic("Flow of fluids", "Types of manometers, Reynolds number and its significance, Bernoulli’s theorem and its applications, Energy losses, Orifice meter,Venturimeter, Pitot tube and Rotometer.", R.drawable.one, 1);
+        // Each call takes title, description, drawable and then the PDF file number, which pdfUrl
+        // turns into the NE.pdf download URL; when a topic is inserted, keep the drawable name and
+        // the PDF file number in step, as in two and 2 here.
+        addPdfTopic("Size Reduction", "Objectives, Mechanisms & Laws governing size reduction,factors affecting size reduction, principles, construction, working, uses, merits anddemerits of Hammer mill, ball mill, fluid energy mill, Edge runner mill & endrunner mill.",R.drawable.two, 2);
+        addPdfTopic("Size Separation", "Objectives, applications & mechanism of size separation,official standards of powders, sieves, size separation Principles, construction,working, uses, merits and demerits of Sieve shaker, cyclone separator, Airseparator, Bag filter & elutriation tank", R.drawable.three, 3);
+        addPdfTopic("Heat Transfer", "Objectives, applications & Heat transfer mechanisms. Fourier’slaw, Heat transfer by conduction, convection & radiation. Heat interchangers &heat exchangers.", R.drawable.four, 4);
+        addPdfTopic("Evaporation", "Objectives, applications and factors influencing evaporation,differences between evaporation and other heat process. principles, construction,working, uses, merits and demerits of Steam jacketed kettle, horizontal tubeevaporator, climbing film evaporator, forced circulation evaporator, multipleeffect evaporator& Economy of multiple effect evaporator.", R.drawable.five, 5);
+        addPdfTopic("Distillation", "Basic Principles and methodology of simple distillation,flashdistillation, fractional distillation, distillation under reduced pressure, steamdistillation & molecular distillation", R.drawable.six, 6);
+        addPdfTopic("Drying", "Objectives, applications & mechanism of drying process, measurements& applications of Equilibrium Moisture content, rate of drying curve. principles,construction, working, uses, merits and demerits of Tray dryer, drum dryer spraydryer, fluidized bed dryer, vacuum dryer, freeze dryer", R.drawable.seven, 7);
+        addPdfTopic("Mixing", "Objectives, applications & factors affecting mixing, Difference betweensolid and liquid mixing, mechanism of solid mixing, liquids mixing andsemisolids mixing. Principles, Construction, Working, uses, Merits and Demeritsof Double cone blender, twin shell blender, ribbon blender, Sigma blade mixer,planetary mixers, Propellers, Turbines, Paddles & Silverson Emulsifier,", R.drawable.eight, 8);
+        addPdfTopic("Filtration", "Objectives, applications, Theories & Factors influencing filtration,filter aids, filter medias. Principle, Construction, Working, Uses, Merits anddemerits of plate & frame filter, filter leaf, rotary drum filter, Meta filter &Cartridge filter, membrane filters and Seidtz filter.", R.drawable.nine, 9);
+        addPdfTopic("Centrifugation", "Objectives, principle & applications of Centrifugation,principles, construction, working, uses, merits and demerits of Perforated basketcentrifuge, Non-perforated basket centrifuge, semi continuous centrifuge & supercentrifuge. ", R.drawable.ten, 10);
         // The eleventh topic skips the helper and builds a TopicItem itself with the same first
-        // four values in the same order; its description contains a newline escape, so the text is
-        // split across two lines.
-        items.add(new TopicItem("Materials of pharmaceutical plant construction, Corrosion and itsprevention", "Factors affecting during materials selected for Pharmaceutical plantconstruction, Theories of corrosion, types of corrosion and there prevention.\nFerrous and nonferrous metals, inorganic and organic non metals, basic ofmaterial handling systems.", R.drawable.eleven, "https://firebasestorage.googleapis.com/v0/b/your-engineering-bucket.appspot.com/o/11E.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // four values in the same order, its URL also coming from pdfUrl; its description contains
+        // a newline escape, so the text is split across two lines.
+        items.add(new TopicItem("Materials of pharmaceutical plant construction, Corrosion and itsprevention", "Factors affecting during materials selected for Pharmaceutical plantconstruction, Theories of corrosion, types of corrosion and there prevention.\nFerrous and nonferrous metals, inorganic and organic non metals, basic ofmaterial handling systems.", R.drawable.eleven, pdfUrl(11)));
 
         // Display the topics in RecyclerView
         TopicAdapter adapter = new TopicAdapter(this, items);
@@ -110,4 +119,19 @@
 
     }
 
+    /**
+     * Builds the download URL of the numbered topic PDF, so pdfUrl(3) points at 3E.pdf.
+     */
+    private static String pdfUrl(int number) {
+        return PDF_URL_PREFIX + number + PDF_URL_SUFFIX;
+    }
+
+    /**
+     * Adds one topic to items through TopicListHelper.addTopic, with the URL taken from the PDF
+     * number; items must already hold the list from LayoutHelper.setupList.
+     */
+    private void addPdfTopic(String title, String description, int drawable, int pdfNumber) {
+        TopicListHelper.addTopic(title, description, drawable, pdfUrl(pdfNumber), items);
+    }
+
 }
